The per-type numbers in the enemy class are scattered and copied. The body sizes appear twice, once in spawning and once in the rebuild that loading relies on, so the two can silently drift apart. Types 2, 3 and 4 each carry their own copy of the same idle-then-attack state machine. The stage difficulty settings are spread over four near-identical blocks. Please rework this so every per-type and per-stage number lives in one place and the three stationary types share one behaviour. Behaviour, save format and public members must stay exactly as they are.

The class keeps its tuning numbers inside the control flow instead of beside it. There are four separate statics, type1Limit through type4Limit, for the idle limits. updateDifficulty is a four-way switch that rewrites all four of them plus maxHealth for each stage. The sizes of the four types are written out in spawn's switch and again in resetAnimation's switch. That includes the 29 by 30 override for the type 1 variant 2 rusher. Nothing ties those two copies together.

The duplicated sizes matter because loadState depends on them. Width, height and frame are not in the saved record. An active enemy that is loaded calls resetAnimation to rebuild its size from the type and variant just read. If someone adjusts a size in spawn and forgets resetAnimation, a loaded enemy ends up with a different hit box and different sheet columns from a freshly spawned one. That mismatch would only show after a save and restore.

The update method has a similar problem. Types 2, 3 and 4 each have a nested switch with identical structure. State 1 increments stateTimer, and once it passes the type's limit it sets frame to 1 and state to 2. State 2 increments frame, and once frame passes the last attack frame it sets stateTimer to 1, frame to 1 and state to 1. Only two things differ between the copies: which limit field is read, and the last frame, which is 7 for types 2 and 3 and 8 for type 4. Three hand-maintained copies of one machine invite exactly the drift the comments already paper over ("Same timing as type 2, driven by type 3's own limit").

My plan is to move the numbers into static tables indexed by type - 1 and stage - 1:
- idleLimits replaces the four limit statics, with initial values 20, 20, 20 and 15, the same as the old field initialisers.
- STAGE_IDLE_LIMITS and STAGE_MAX_HEALTH hold the four stage rows.
- WIDTHS, HEIGHTS and SPAWN_Y_OFFSETS describe each type's body.
- RUSHER_WIDTH and RUSHER_HEIGHT hold the variant 2 override.
- ATTACK_LAST_FRAMES holds the last attack frame for each type.

One private method, applySize, sets width and height from the tables. Both spawn and resetAnimation call it, so the size table exists exactly once. One private method, updateIdleAndAttack, runs the shared machine for types 2 to 4, with the limit and last frame looked up by type.

I also considered a cheaper route: keep the switches and have spawn simply call resetAnimation for the size. That removes the spawn/load duplication but leaves the three state machines and the stage blocks untouched. The task is about one home for each number, so a partial merge would leave most of the problem in place.

I considered pulling render's type 2 to 4 blocks into tables as well. Their column offsets and x nudges are irregular: type 2 uses hand-placed widths 22, 24, 25 and 29 with shifts of 1 and 5, and type 4 buckets frames in pairs. A table for them would be harder to read than the switches. Render stays as it is.

Behaviour must match exactly, so the edge cases need care. In spawn, the old default branch for a type outside 1 to 4 set neither the size nor y. applySize therefore returns false for such a type and leaves width and height untouched, and spawn assigns y only when it returns true. For type 1, spawn still copies maxHealth into health and stores the variant before sizing. That order matters because applySize reads variant to decide on the rusher override. For the other types, variant is still cleared to -1 first. resetAnimation keeps ignoring the return value and always rewinds frame to 1, as before.

Here is one spawn example. spawn(200, 10, 3, 1) previously gave y 13, a size of 16 by 30 and variant -1. Under the tables, variant is cleared to -1 and the type is not 1. applySize sets WIDTHS[2] = 16 and HEIGHTS[2] = 30, and y becomes 10 + SPAWN_Y_OFFSETS[2] = 13. The result is identical.

A type 1 variant 2 spawn previously got 29 by 30 and y unchanged. Now it gets 30 by 32 from the table, is overridden to RUSHER_WIDTH and RUSHER_HEIGHT because variant is already 2, and receives offset 0.

updateDifficulty previously changed nothing for stages outside 1 to 4, through its empty default. The new version returns early when the stage is below 1 or past the length of STAGE_MAX_HEALTH, which is 4. Otherwise it copies the stage's row into idleLimits with System.arraycopy and sets maxHealth.

For stage 2 that yields limits 13, 13, 13 and 12 and maxHealth 3, the same as the old case 2. For stage 5 both old and new leave everything as the last matched stage set it. Before any call, idleLimits still holds 20, 20, 20 and 15, and maxHealth still holds zero. So a type 1 spawned before updateDifficulty still gets health 0, exactly as today.

Because idleLimits stays static, a stage change still retimes every live enemy at once. That matches the promise in the old field comment, which I am rewording to describe the array.

In update, type 1 keeps its own machine and simply reads idleLimits[0] where it read type1Limit. Cases 2, 3 and 4 now fall through to updateIdleAndAttack. Take a type 4 enemy in stage 2. Previously it idled until stateTimer exceeded type4Limit = 12, then ran frames 1 to 8 and reset when frame exceeded 8. Now it compares against idleLimits[3] = 12 and ATTACK_LAST_FRAMES[3] = 8, which is the same ticks and the same frames. Entry 0 of ATTACK_LAST_FRAMES is unused, and I say so in its comment. I still keep the array indexed by type - 1 so every table reads the same way.

The comments that described the per-type copies move into the Javadoc of updateIdleAndAttack. These are the mirror of frames 1 to 7 for types 2 and 3, type 4's run to 8, the first idle lasting limit + 1 ticks, and the fact that these types never move. Nothing is left claiming separate copies. The updateDifficulty Javadoc still holds as written: stage 1 waits 15, stage 4 waits 10, and out-of-range stages and the 20, 20, 20, 15 starting values behave as described.

Public members stay, and so does the saved format: type, state, variant and health keep their order. Field names used elsewhere (type, variant, state, health, stateTimer) are untouched. Callers that set state to 3 or 4 from outside, or subtract from health, meet the same machine. The existing tests that spawn a type 1 variant 1, a type 1 variant 2 and a type 3 at x 90 should keep passing unchanged.

A test worth adding would assert, for every type and both type 1 variants, that width and height after spawn equal those after resetAnimation. It would also tick a type 2 and a type 4 through one full idle and attack cycle per stage and check the tick counts: limit + 1 for the first idle, then 7 or 8 attack frames.

@@ -17,14 +17,39 @@
 
 public class Enemy extends Sprite {
     /**
-     * Ticks a type 1 enemy walks in state 1 before it stops to fire; the other three limits do the
-     * same for types 2 to 4, counting idle ticks before their attack animation. They are static,
-     * so a stage change retimes every live enemy at once.
-     */
-    private static int type1Limit = 20;
-    private static int type2Limit = 20;
-    private static int type3Limit = 20;
-    private static int type4Limit = 15;
+     * Idle limits indexed by type - 1: entry 0 is the ticks a type 1 enemy walks in state 1 before
+     * it stops to fire, and entries 1 to 3 count idle ticks before the attack animation of types 2
+     * to 4. They are static, so a stage change retimes every live enemy at once.
+     */
+    private static int[] idleLimits = {20, 20, 20, 15};
+
+    /**
+     * Per-stage idle limits and type 1 starting health, indexed by stage - 1; updateDifficulty
+     * copies the row for the current stage.
+     */
+    private static final int[][] STAGE_IDLE_LIMITS = {
+            {15, 15, 15, 15},
+            {13, 13, 13, 12},
+            {11, 11, 11, 11},
+            {10, 10, 10, 10}
+    };
+    private static final int[] STAGE_MAX_HEALTH = {2, 3, 4, 4};
+
+    /**
+     * Sizes and spawn y offsets indexed by type - 1, shared by spawn and resetAnimation so the two
+     * cannot drift apart. Variant 2 of type 1 overrides the size with the rusher's own.
+     */
+    private static final int[] WIDTHS = {30, 20, 16, 16};
+    private static final int[] HEIGHTS = {32, 47, 30, 29};
+    private static final int[] SPAWN_Y_OFFSETS = {0, 3, 3, 3};
+    private static final int RUSHER_WIDTH = 29;
+    private static final int RUSHER_HEIGHT = 30;
+
+    /**
+     * Last attack frame indexed by type - 1; on the tick frame passes it the enemy idles again.
+     * Type 1 has its own state machine and does not use entry 0.
+     */
+    private static final int[] ATTACK_LAST_FRAMES = {0, 7, 7, 8};
 
     /**
      * Selects behaviour in update, render and collideWith; only 1 to 4 have cases, and any other
@@ -173,42 +198,15 @@
      * them, and before any call the field initialisers 20, 20, 20 and 15 apply.
      */
     public static void updateDifficulty() {
-        switch (game.stage) {
-            case 1:
-                type1Limit = 15;
-                type2Limit = 15;
-                type3Limit = 15;
-                type4Limit = 15;
-                maxHealth = 2;
-                break;
-
-            case 2:
-                type1Limit = 13;
-                type2Limit = 13;
-                type3Limit = 13;
-                type4Limit = 12;
-                maxHealth = 3;
-                break;
-
-            case 3:
-                type1Limit = 11;
-                type2Limit = 11;
-                type3Limit = 11;
-                type4Limit = 11;
-                maxHealth = 4;
-                break;
-
-            case 4:
-                type1Limit = 10;
-                type2Limit = 10;
-                type3Limit = 10;
-                type4Limit = 10;
-                maxHealth = 4;
-                break;
-
-            default:
-                break;
-        }
+        int stage = game.stage;
+
+        // Stages without a row keep whatever the last matched stage set.
+        if (stage < 1 || stage > STAGE_MAX_HEALTH.length) {
+            return;
+        }
+
+        System.arraycopy(STAGE_IDLE_LIMITS[stage - 1], 0, idleLimits, 0, idleLimits.length);
+        maxHealth = STAGE_MAX_HEALTH[stage - 1];
     }
 
     /**
@@ -222,40 +220,15 @@
         // Cleared first so that only type 1 keeps a variant.
         this.variant = -1;
 
-        switch (this.type) {
-            case 1:
-                width = 30;
-                height = 32;
-                this.y = y;
-                health = maxHealth;
-                this.variant = variant;
-
-                if (this.variant == 2) {
-                    width = 29;
-                    height = 30;
-                }
-                break;
-
-            case 2:
-                width = 20;
-                height = 47;
-                this.y = y + 3;
-                break;
-
-            case 3:
-                width = 16;
-                height = 30;
-                this.y = y + 3;
-                break;
-
-            case 4:
-                width = 16;
-                height = 29;
-                this.y = y + 3;
-                break;
-
-            default:
-                break;
+        if (this.type == 1) {
+            health = maxHealth;
+            this.variant = variant;
+        }
+
+        // Sized after the variant is stored, so the rusher gets its own size; types without a
+        // table entry keep their old size and y.
+        if (applySize()) {
+            this.y = y + SPAWN_Y_OFFSETS[this.type - 1];
         }
 
         // Each spawn starts at state 1 with timer 0, so the first walk or idle lasts one tick
@@ -271,37 +244,28 @@
      * state, timer or health; loadState relies on it because sizes are not saved.
      */
     public void resetAnimation() {
-        switch (type) {
-            case 1:
-                width = 30;
-                height = 32;
-
-                if (variant == 2) {
-                    width = 29;
-                    height = 30;
-                }
-                break;
-
-            case 2:
-                width = 20;
-                height = 47;
-                break;
-
-            case 3:
-                width = 16;
-                height = 30;
-                break;
-
-            case 4:
-                width = 16;
-                height = 29;
-                break;
-
-            default:
-                break;
-        }
-
+        applySize();
         frame = 1;
+    }
+
+    /**
+     * Sets width and height from the tables for the current type and variant. Returns false and
+     * leaves the size untouched for a type outside 1 to 4.
+     */
+    private boolean applySize() {
+        if (type < 1 || type > WIDTHS.length) {
+            return false;
+        }
+
+        width = WIDTHS[type - 1];
+        height = HEIGHTS[type - 1];
+
+        if (type == 1 && variant == 2) {
+            width = RUSHER_WIDTH;
+            height = RUSHER_HEIGHT;
+        }
+
+        return true;
     }
 
     /**
@@ -342,7 +306,7 @@
 
                         // Example with limit 15: from spawn's timer 0 the switch to firing comes
                         // on the 16th tick, and frame and x still advance on that tick.
-                        if (stateTimer > type1Limit) {
+                        if (stateTimer > idleLimits[0]) {
                             state = 2;
                             stateTimer = 1;
                         }
@@ -417,86 +381,43 @@
                 break;
 
             case 2:
-                switch (state) {
-                    case 1:
-                        // Counts idle ticks with frame held fixed; types 2 to 4 never change x.
-                        stateTimer++;
-
-                        if (stateTimer > type2Limit) {
-                            frame = 1;
-                            state = 2;
-                        }
-                        break;
-
-                    case 2:
-                        frame++;
-
-                        // Attack runs frames 1 to 7, which render mirrors out and back; at frame 8
-                        // it returns to idle with timer 1, so later idles last limit ticks and the
-                        // first one limit + 1.
-                        if (frame > 7) {
-                            stateTimer = 1;
-                            frame = 1;
-                            state = 1;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
             case 3:
-                switch (state) {
-                    case 1:
-                        stateTimer++;
-
-                        if (stateTimer > type3Limit) {
-                            frame = 1;
-                            state = 2;
-                        }
-                        break;
-
-                    case 2:
-                        frame++;
-
-                        // Same timing as type 2, driven by type 3's own limit.
-                        if (frame > 7) {
-                            stateTimer = 1;
-                            frame = 1;
-                            state = 1;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
             case 4:
-                switch (state) {
-                    case 1:
-                        stateTimer++;
-
-                        if (stateTimer > type4Limit) {
-                            frame = 1;
-                            state = 2;
-                        }
-                        break;
-
-                    case 2:
-                        frame++;
-
-                        // Type 4's attack is one frame longer, 1 to 8, before it idles again.
-                        if (frame > 8) {
-                            stateTimer = 1;
-                            frame = 1;
-                            state = 1;
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Types 2 to 4 share one idle and attack machine, driven by their own limit and
+                // attack length.
+                updateIdleAndAttack();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Advances the stationary types 2 to 4: state 1 counts idle ticks with frame held fixed until
+     * the type's limit is passed, and state 2 plays the attack frames up to the type's last one,
+     * then returns to idle with timer 1, so later idles last limit ticks and the first one limit
+     * + 1. Types 2 and 3 attack over frames 1 to 7, which render mirrors out and back; type 4
+     * runs 1 to 8. Types 2 to 4 never change x.
+     */
+    private void updateIdleAndAttack() {
+        switch (state) {
+            case 1:
+                stateTimer++;
+
+                if (stateTimer > idleLimits[type - 1]) {
+                    frame = 1;
+                    state = 2;
+                }
+                break;
+
+            case 2:
+                frame++;
+
+                if (frame > ATTACK_LAST_FRAMES[type - 1]) {
+                    stateTimer = 1;
+                    frame = 1;
+                    state = 1;
                 }
                 break;
 
